A driver change can leave the ride subscription on the wrong driver's channel. Calling finish and then init within two seconds keeps the existing subscription, which is on purpose. But if a different driver is logged in by the time init runs, the subscription stays on the previous driver's id. The new driver then receives the old driver's offers and never sees their own. Rides already queued for the old driver are also handed to the new listener. The subscription should follow whoever is the current driver when init is processed, and offers meant for a previous driver should never be delivered.

Only `PUBNUB_INIT` subscribes. It does anything only when `mStopped` is true, which means there is no live subscription. Teardown happens in `PUBNUB_FINISH`, which `finish` posts with a 2000 ms delay, and `init` calls `removeMessages(PUBNUB_FINISH)` first. So a finish followed by an init inside that window keeps the existing subscription. `PUBNUB_INIT` then sees `mStopped == false` and does nothing.

That is correct when the same driver comes back. The problem is that nothing compares the subscribed channel with the current driver. The channel name is `driver.id`, stored in `mChannel` when the subscription starts. If driver "d1" finishes and driver "d2" calls init one second later, the pending FINISH is cancelled. INIT then runs with `driver.id` equal to "d2" while `mChannel` is still "d1", and the subscription stays on "d1". Offers published to "d2" never arrive, and offers for "d1" land in d2's listener. Any rides already sitting in `mRidesPending` from "d1" are also flushed to the new `mListener`, because `init` replaces the listener and the queue is never emptied.

I want INIT to notice the mismatch and move the subscription. The check is `!mStopped && mPubNub != null && driver != null && mChannel != null && !mChannel.equals(driver.id)`. When it holds, I remove the current callback and unsubscribe `mChannel`, using the same two calls teardown uses. Then I clear `mRidesPending`, since those offers were for the other driver, and set `mStopped` back to true. The existing subscribe block right below then runs unchanged and subscribes to "d2". I put `mChannel` first in the equality test so a null `driver.id` cannot throw there. The subscribe block would already pass whatever `driver.id` holds.

One alternative is to skip cancelling the FINISH in `init` whenever the driver differs. That would be awkward: `init` would have to look up the driver outside `mHandler`, and it would reorder work the class deliberately keeps on the handler. Another alternative is to tear down fully through `PUBNUB_FINISH`. But that path requires `mListenerTags` to be empty and it nulls `mListener`, which would drop the handler the new caller just registered. Doing the switch inside INIT keeps the current listener and tags and only replaces the channel.

Clearing the queue is not enough on its own. The PubNub callback does not add rides directly; it posts `PUBNUB_ADD_RIDE` back to `mHandler`. An offer the old callback received just before it was removed could still be processed after the switch and get queued for the new driver. So every ride message should carry the channel it belongs to. I capture `driver.id` in a final local `channel` before the callback is created. The callback stores it in the message's data `Bundle` under a private key constant, through `Message.getData().putString`, so no new import is needed.

`PUBNUB_ADD_RIDE` then reads the tag and stops with `break` unless it equals `mChannel`. After a switch, "d1"-tagged rides no longer match and are dropped. After a normal teardown, `mChannel` still holds the last channel, so late rides are queued exactly as before. That matches the documented behaviour that rides wait in the pending list while no listener is set. Only the callback creates ride messages, so every real ride carries a tag. A message without one would read as null and be dropped.

The comment on `init` says the finish/init pair keeps the current subscription. It needs to say that this holds only for the same driver, and that a different driver moves the subscription and discards the queued rides. The comment on `mChannel` should also say that each INIT compares it with the driver and that queued rides are matched against it. The other comments still hold. The INIT comment about a missing client or driver dropping the message is still true, because the new check also requires both.

Edge cases. A first init, with `mStopped` true, skips the new block entirely and subscribes as before. A re-init by the same driver finds `mChannel` equal to `driver.id` and changes nothing, so no extra subscribe or unsubscribe happens. The switch never touches `mListener` or `mListenerTags`, so the latest caller still gets `MESSAGE_NEW_RIDE`. `sIsPubNubAvailable` is also untouched; it still follows `init`, status errors and received messages. A retry of `PUBNUB_SEND_PENDING_RIDE` that is already scheduled simply finds an empty queue after the switch and sends nothing.

To test this, I would run the handler with a mocked PubNub client. Subscribe as "d1", queue a ride, call `finish` and then `init` with the driver manager now returning "d2". Then verify that unsubscribe is called with the singleton list "d1" and subscribe with "d2". Verify that the queued ride never reaches the listener, and that an add-ride message tagged "d1" arriving afterwards is dropped while one tagged "d2" is delivered. A second case should check that a same-driver re-init makes no extra subscribe call.

Callers keep their current calls: `init("driver-service", mRideListener)` and `finish` with "driver-service" or "waiting-ride". Both keep their signatures and timing. The only difference a caller can observe is that, after a driver change, its listener gets the new driver's offers instead of the old driver's.

@@ -56,6 +56,11 @@
     private static final int PUBNUB_ADD_RIDE = 4;
 
     /**
+     * Key of the channel a ride was received on, stored in the data of PUBNUB_ADD_RIDE messages.
+     */
+    private static final String KEY_CHANNEL = "channel";
+
+    /**
      * Created lazily by getInstance, which has no locking.
      */
     private static PubNubRideManager sInstance;
@@ -87,7 +92,9 @@
     private SubscribeCallback mSubscribeCallback;
     /**
      * Stored so teardown unsubscribes the channel that was subscribed, even if the driver has
-     * changed since.
+     * changed since. Every INIT compares it with the current driver's id and moves the
+     * subscription when they differ, and queued rides are accepted only when their channel
+     * matches it.
      */
     private String mChannel;
 
@@ -124,7 +131,9 @@
 
     /**
      * Removing the queued PUBNUB_FINISH lets a finish followed by init within 2 seconds keep the
-     * current subscription instead of tearing it down and subscribing again.
+     * current subscription instead of tearing it down and subscribing again, as long as the driver
+     * is the same. If another driver is logged in by then, the INIT moves the subscription to that
+     * driver's channel and discards the rides still queued for the previous one.
      */
     public synchronized void init(String callerClass, Handler handler) {
         final Area area = AppState.getInstance().getArea();
@@ -161,7 +170,22 @@
                 case PUBNUB_INIT:
                     // If the client or driver is missing, this INIT is dropped and nothing retries
                     // it; a later init must post another one.
+                    if (!mStopped && mPubNub != null && driver != null
+                            && mChannel != null && !mChannel.equals(driver.id)) {
+                        // The subscription survived a finish/init pair across a driver change and
+                        // still listens on the previous driver's channel. Leave it and forget the
+                        // rides queued for that driver so the block below subscribes the new id.
+                        mPubNub.removeListener(mSubscribeCallback);
+                        mPubNub.unsubscribe()
+                                .channels(Collections.singletonList(mChannel))
+                                .execute();
+                        mRidesPending.clear();
+                        mStopped = true;
+                    }
+
                     if (mStopped && mPubNub != null && driver != null) {
+                        // Rides are tagged with the channel this callback is registered for.
+                        final String channel = driver.id;
                         mPubNub.addListener(mSubscribeCallback = new SubscribeCallback() {
                             @Override
                             public void status(PubNub pn, PNStatus status) {
@@ -183,6 +207,7 @@
                                     Message m = new Message();
                                     m.what = PUBNUB_ADD_RIDE;
                                     m.obj = rideOffer;
+                                    m.getData().putString(KEY_CHANNEL, channel);
                                     mHandler.sendMessage(m);
                                 }
                             }
@@ -243,6 +268,13 @@
                     break;
 
                 case PUBNUB_ADD_RIDE:
+                    final String rideChannel = msg.getData().getString(KEY_CHANNEL);
+                    if (rideChannel == null || !rideChannel.equals(mChannel)) {
+                        // The ride came from a channel left since, so it belongs to a previous
+                        // driver and is neither queued nor delivered.
+                        break;
+                    }
+
                     RideOffer rideOffer = (RideOffer) msg.obj;
                     mRidesPending.add(rideOffer);
                     // Each new ride triggers a flush, so with a listener present it is delivered
